The lottery series grid always caps its width at four columns, a number hard-coded in the grid setup. Screens or layouts that need a narrower or wider grid cannot change this. Callers should be able to choose the maximum column count, with four remaining the default.

When a series panel is built, `fillSeriesGrid` sets the `GridView` column count from the lottery list. If the list has fewer than 4 entries, the count is the list size. Otherwise it is exactly 4. That 4 is a literal in two lines. All three show methods go through this helper, so every series panel is limited to four columns. Nothing outside the class can change this, even where a tablet layout or a tighter embedded panel would suit a different width.

I want a single static maximum that defaults to 4, plus a public setter and getter, and the two literals should read from it. I considered adding an extra column parameter to `showFirstSeries` and its siblings. I am not doing that because their signatures are called directly from the home list adapter, and I would have to change every call for no real benefit. A static setting fits the class, which already keeps its panel state in static fields such as `seriesLoaded1` and `seriesIndex1`. The field stays private so that only the setter can change it, and the setter rejects values below 1. A zero or negative maximum would leave the grid with no sensible width.

The comparison itself does not change. A list shorter than the maximum still gets one column per entry. An empty list still gets `setNumColumns(0)`, which is what happens today. The four indicator image views in `initIndicators` are tied to `currentCaiType` and not to the column count, so they are left alone. The new maximum only applies to panels built after the setter is called. Panels already in the containers keep their columns until they are rebuilt.

Here are two examples. With six lotteries and the default, the present code gives 4 columns and the new code also gives 4. After setting the maximum to 3, the same six lotteries give 3 columns across two rows. Two lotteries with a maximum of 3 give 2 columns. A test should check the default of 4, the clamping to the list size, and that passing 0 throws `IllegalArgumentException`.

@@ -24,6 +24,19 @@
 	public static int seriesIndex1 = -1;
 	public static int seriesIndex3 = -1;
 	public static int seriesIndex2 = -1;
+	
+	private static int maxColumns = 4;
+	
+	public static void setMaxColumns(int columns){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		maxColumns = columns;
+	}
+	
+	public static int getMaxColumns(){
+		return maxColumns;
+	}
 	
 	public static void showFirstSeries(int index, Context context, LinearLayout container1, int currentCaiType, boolean fromFuzhu){
 		View view = View.inflate(context, R.layout.layout_xilie_view, null);
@@ -93,10 +106,10 @@
 	
 	private static void fillSeriesGrid(Context context, View parent, ArrayList<Lottery> lotteries, int currentCaiType){
 		GridView gvCaiTypeList = (GridView) parent.findViewById(R.id.gv_xilie);
-		if(lotteries.size() < 4){
+		if(lotteries.size() < maxColumns){
 			gvCaiTypeList.setNumColumns(lotteries.size());
 		}else{
-			gvCaiTypeList.setNumColumns(4);
+			gvCaiTypeList.setNumColumns(maxColumns);
 		}
 		LotteryListAdapter adapter = new LotteryListAdapter(context, lotteries);
 		gvCaiTypeList.setAdapter(adapter);
